For system mappings, the two ways of finding anchors disagree. A full build yields an anchor only for the project's own system mapping, or none if the project has no mapping. When new objects arrive, every candidate gets an anchor, so a project can end up with system mapping abstractions that a full build would never produce. A candidate of an unexpected type even aborts the call with a ClassCastException.

New objects should follow the same rule as a full build: an anchor only for the project's system mapping if it is among them. Every other candidate, whatever its type, is silently passed over. Full builds keep their results.

The class answers one question in two places: which system mappings of a project deserve an anchor. buildAllAnchors asks ISystemDescriptionAr4xAccess for the system mapping and returns a single anchor for it, or an empty set when the service returns null. buildAnchorsForNewObjects never asks the service. It walks through the candidates, casts each one to MIIdentifiable and wraps it. So the full path knows about the project's mapping, and the incremental path knows only that something new turned up.

The cause is that the rule of at most one anchor lives inside buildAllAnchors and nowhere else. The file's own description says the transformer builds at most one anchor from the project's system mapping, and then says separately that it wraps new candidate objects. Those two sentences only fit together if the candidates never hold anything but that one mapping, and nothing in the loop ensures it. The result then depends on how an object reached the model rather than on what the model contains.

Take a project whose service returns mapping A, and a candidate set of A and B, where B is a second system mapping. Today the loop returns two anchors, one for each, while buildAllAnchors returns only the one for A. With the new rule the candidate set gives one anchor, for A. If the candidates are just B, the present code returns an anchor for B and the new code returns an empty set. If the service returns null and the candidates hold B, today there is still one anchor for B, and afterwards there is none, which is what a full build says about that project.

The cast is the smaller half of the same problem. A candidate that is not an MIIdentifiable makes the whole call throw, so a valid mapping in the same set is lost with it. Since the base class is given a model type for MISystemMapping, candidates are probably filtered before they get here, and the exception is probably rare. Still, once the question becomes whether the project's mapping is among the candidates, no candidate has to be cast at all, and the unexpected type simply stops mattering. The MIIdentifiable import goes with the cast.

I could keep the loop and add an instanceof check for MISystemMapping. That would cure the exception but not the disagreement, because B is a perfectly good MISystemMapping and would still get its anchor. I could also go the other way and let the full build return every system mapping in the model, but the access service used here offers a single mapping, and the description of the class is written around that. Narrowing the incremental path is the direction the code already points in.

So I put the lookup in one private helper, getProjectSystemMapping, and have both methods go through it. buildAllAnchors keeps its singleton or empty result. buildAnchorsForNewObjects checks the helper's result for null, then asks the candidate set whether it contains it, and wraps the project's mapping itself. Using contains leaves the comparison to the set and the model object's own equality, which is what a set of model objects is for. I check null first because some set implementations refuse a null argument.

Two details of the present behaviour are worth keeping. With an empty candidate set, today's loop does nothing and never touches the service, so I return early in that case instead of starting a lookup whose answer cannot matter. The method also hands back a fresh CompactHashSet, and a caller may be adding to it, so I keep that type rather than switching to the immutable sets that buildAllAnchors returns.

The one risk I see is timing. If candidates are reported before a new mapping is attached to the project's system, the service may still return null or a different mapping at that moment, and the new mapping would get no anchor until the next full build. I expect new objects to be reported against a consistent model, but that still has to be checked. The transformer's INSTANCE is used by SystemDescriptionAbstractionService alongside other transformers, and neither that constant nor any method signature changes.

A test should compare the two paths directly: for a project with mapping A, the anchors for the candidates A and B must equal those of the full build. Further cases are candidates holding only B, a project without any mapping, an empty candidate set that leaves the service alone, and a set mixing A with an object that is no MIIdentifiable, which must yield the anchor for A instead of an exception. The comments at the top of the file and on the class need to state the shared rule, since the remark about wrapping new candidates would no longer be true.

@@ -2,9 +2,9 @@
  * Singleton transformer that builds the ISystemMapping abstraction for the AUTOSAR 4
  * system-mapping model object. It hands the data-mapping transformer instance and the
  * MISystemMapping model type to its base class. It reports every data-mapping anchor as a
- * depending anchor, and builds at most one anchor from the project's system mapping. It wraps new
- * candidate objects in anchors, creates a SystemMapping for each transform, and supplies no base
- * validator.
+ * depending anchor, and builds at most one anchor from the project's system mapping, both for a
+ * full build and for a set of new objects. Any other new object gets no anchor. It creates a
+ * SystemMapping for each transform, and supplies no base validator.
  */
 package com.vector.cfg.model.sysdesc.internal.datamapping;
 
@@ -15,7 +15,6 @@
 import com.vector.cfg.model.access.ISystemDescriptionAr4xAccess;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.MISystemMapping;
-import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 import com.vector.cfg.model.sysdesc.datamapping.ISystemMapping;
 import com.vector.cfg.model.sysdesc.datamapping.ISystemMappingAnchor;
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
@@ -27,6 +26,11 @@
 
 /**
  * Transformer class for {@link ISystemMapping} abstractions.
+ * <p>
+ * Only the system mapping of the project is represented by an anchor. The full build and the build
+ * for new objects follow the same rule, so the anchors do not depend on whether a system mapping
+ * was already part of the model or has just been added to it.
+ * </p>
  */
 public final class SystemMappingAr4xTransformer extends AbstractionTransformer<ISystemMappingAnchor, ISystemMapping, ISysDescAbstractionContext> {
 
@@ -55,22 +59,27 @@
 
     @Override
     public Set<ISystemMappingAnchor> buildAllAnchors(ISysDescAbstractionContext context) {
-        MISystemMapping miSystemMapping = context.getProjectContext().getService(ISystemDescriptionAr4xAccess.class).getSystemMapping();
+        MISystemMapping projectMapping = getProjectSystemMapping(context);
 
-        // Yields one anchor when the project has a system mapping and an empty set when the
-        // service returns null.
-        return miSystemMapping != null
-                ? Collections.singleton(new SystemMappingAnchor(miSystemMapping))
+        // Yields one anchor when the project has a system mapping and an empty set otherwise.
+        return projectMapping != null
+                ? Collections.singleton(new SystemMappingAnchor(projectMapping))
                 : Collections.emptySet();
     }
 
     @Override
     public Set<ISystemMappingAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context, Set<MIObject> mappingCandidates) {
         Set<ISystemMappingAnchor> result = new CompactHashSet<>();
-        for (MIObject mappingCandidate : mappingCandidates) {
-            // Each candidate is cast to MIIdentifiable, so a candidate of another type throws
-            // ClassCastException.
-            result.add(new SystemMappingAnchor((MIIdentifiable) mappingCandidate));
+        if (mappingCandidates.isEmpty()) {
+            // Nothing new, so the project's system mapping does not have to be looked up.
+            return result;
+        }
+
+        // Only the project's system mapping gets an anchor, as in buildAllAnchors. All other
+        // candidates are passed over, whatever their type.
+        MISystemMapping projectMapping = getProjectSystemMapping(context);
+        if (projectMapping != null && mappingCandidates.contains(projectMapping)) {
+            result.add(new SystemMappingAnchor(projectMapping));
         }
         return result;
     }
@@ -80,4 +89,14 @@
         // Returns null, so this transformer supplies no base validator object.
         return null;
     }
+
+    /**
+     * Looks up the one system mapping that is represented by an anchor.
+     *
+     * @param context the abstraction context of the project
+     * @return the system mapping of the project, or <code>null</code> if the project has none
+     */
+    private static MISystemMapping getProjectSystemMapping(ISysDescAbstractionContext context) {
+        return context.getProjectContext().getService(ISystemDescriptionAr4xAccess.class).getSystemMapping();
+    }
 }
